The script console keeps everything it has ever printed. Each input echo, result, message and error is appended to the document and nothing removes the older ones, so in a long session the text only grows, and the only remedy is to replace the whole content. I want a way to tell the console how many of its most recent prints to keep, with the oldest disappearing first and always as a whole, so a multi-line result never loses its prompt. It must also work on a console that already holds text. Unless someone sets a limit, everything stays as it is now.

Every print in this class does the same thing: it takes the current length of the document and inserts text there. printInput does it twice, printOutput three times, printMessage and printError once each. None of them ever takes anything away. The only removal is in showText, which empties the document before putting new text in. So the amount of text held is simply the sum of everything printed since the last showText, and a script that prints in a loop makes it grow for as long as the window lives.

The need is therefore an upper bound with a sensible unit. The document itself offers characters and paragraphs, and both are easy to count. Both also cut in the wrong places. A result whose text is "a\nb" becomes "out[3]= a" on one line and "b" on the next, and a line limit could drop the first and leave "b" at the top with no prompt. A character limit is worse, since it can cut inside a prompt.

The unit that fits this class is one print call. Each call is a complete thing with its own prompt or style, so I count those and call them entries. An input and its output are two entries, because they arrive as two separate calls; the owner passes the same index to printInput and printOutput, but an input may well be followed by an error instead, and pairing them here would be guesswork. The cost is that a limit of two can show an output whose input is already gone. That output still carries its index, so it stays readable.

To drop whole entries I need to know where each one begins. The document does not record that, since a print without a line break shares its line with the next one. I keep a list with the start of every entry, oldest first. Plain integers would have to be shifted after every removal, whereas a Position from the document moves along by itself, so after the front is cut the remaining starts are already right.

There is one trap with Position. All prints append at the end, and a position created at the end before the text goes in is pushed along by that very insertion, so it would end up marking the end of the entry. So I take the start as an int first, insert the text, and only then create the position at that offset. At that point the entry's text lies after it, and later appends happen further back and leave it alone.

With this, each print has the same shape: remember the length, append its pieces, finish the entry. Finishing records the start and drops whatever exceeds the limit. It has to come after the last piece and not after each one, because printOutput builds one entry out of three insertions. As the end-of-document expression would otherwise be spelled out yet again beside the new start line, I move it into a small append helper that the prints share. The strings and styles passed to it are the same ones as today.

Take a limit of 2 and the calls printInput(1, "x=1"), printOutput(1, "1") and printInput(2, "x+1"). Under the present lines the document ends up with "in [1]= x=1\n", "out[1]= 1  \n" and "in [2]= x+1\n", twelve characters each and 36 in total, and there is no way to ask for less. Under the new lines the starts are 0, 12 and 24 when the third entry is finished. Three exceeds two, so the first start is discarded, the next one sits at 12, and the twelve characters before it are removed. What remains is the output of 1 followed by the input of 2, 24 characters, with starts at 0 and 12.

printError is the awkward case, because it ends with a space and no line break. printError("oops") followed by printInput(4, "y") gives a single line, "oops in [4]= y". These are still two entries, starting at 0 and 5. With a limit of 1 the five characters of "oops " go and "in [4]= y" stays, properly at the beginning of its line. A line-based limit could not have separated the two, which is one more reason to track starts.

showText replaces the content, so the recorded starts have to go with it; otherwise stale positions collapsed to 0 would be counted as entries. I clear the list there and register the shown text as one entry starting at 0. That matters because the scripting window also uses showText to display a whole script, and a script with its first half missing would be useless. As one entry it is shown in full under any limit, and it disappears in one piece once enough prints have followed. An empty string also counts as an entry, but being the oldest it is the first to be dropped, and dropping it removes nothing.

For the setting, 0 means no limit and is the initial value, so a console on which nobody sets anything keeps its full text, as before. A negative number has no meaning, and I reject it with an IllegalArgumentException in the calling thread, where the mistake is, instead of letting it surface later inside a deferred Runnable. Any positive limit leaves at least one entry in the list, so the lookup of the first remaining start is safe.

Setting a limit should also take effect on text that is already there, not only at the next print. For that reason the starts are recorded even while no limit is set, which costs one small object per print on top of the text itself. The setter stores the number and then hands the trimming to SwingUtil.invokeLater, like every other change to the document in this class. Prints that were requested earlier probably run before it, so they are counted too.

The number is written by the caller and read in the deferred Runnables, which probably means two threads, so the field is volatile and the trimming reads it once into a local. That way a second call to the setter in the middle of trimming cannot turn the limit into 0 between the check and the loop. The list needs no such care, because only the deferred Runnables touch it. The getter returns what was set last, even if the trimming is still waiting.

Failures follow the existing pattern. Creating a position and removing text can both throw BadLocationException; the helpers pass it on, the prints already catch and log it, and the setter's Runnable does the same with the same message. None of the offsets should ever be invalid, since each start lies inside the document at the moment it is recorded.

A test should pin down the default first: without a limit, a series of prints leaves the full text. Then the 36-character example with a limit of 2, a multi-line result that vanishes together with its prompt, an error followed by an input under a limit of 1, and a limit set after the prints have run. For showText, a many-line text under a limit of 1 has to stay whole until the next print replaces it. Each check has to wait for the deferred Runnables before it reads the pane. Finally, -1 has to throw and leave the earlier limit in place.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import java.awt.Font;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -52,6 +54,19 @@
 	private Style errorStyle;
 
 	private Style separatorStyle;
+
+	/**
+	 * Start of every entry in the document, oldest first. One print call makes one entry, and the
+	 * text given to showText counts as one as well. Only the deferred Runnables touch this list.
+	 * It is kept up to date without a limit too, so that a limit set later finds the old entries.
+	 */
+	private final LinkedList<Position> entryStarts = new LinkedList<Position>();
+
+	/**
+	 * Number of entries to keep, 0 for all of them. Volatile because it is set by the caller and
+	 * read in the deferred Runnables.
+	 */
+	private volatile int maximumEntries = 0;
 
 	public ConsolePane() {
         this.textPane =new JTextPane();
@@ -115,8 +130,10 @@
 					// "in [" carries a space so it has the same four characters as "out[", keeping
 					// prompts aligned; printInput(2, "x=1") appends "in [2]= " and then "x=1" with
 					// a line break, each at the current end.
-					ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), "in [" + index + "]= ",  ConsolePane.getInputStyle(ConsolePane.this));
-          ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), text + "\n",  ConsolePane.getMeStyle(ConsolePane.this));
+					int start=ConsolePane.getDocument(ConsolePane.this).getLength();
+					ConsolePane.append(ConsolePane.this, "in [" + index + "]= ", ConsolePane.getInputStyle(ConsolePane.this));
+					ConsolePane.append(ConsolePane.this, text + "\n", ConsolePane.getMeStyle(ConsolePane.this));
+					ConsolePane.finishEntry(ConsolePane.this, start);
 	      } catch(BadLocationException e1) {
                   ConsolePane.getLogger().error("programming error", e1);
                 }
@@ -130,7 +147,9 @@
 						try {
 						// Messages are appended in the italic blue style and end with a line
 						// break.
-						ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), text + "\n",  ConsolePane.getErrorStyle(ConsolePane.this));
+						int start=ConsolePane.getDocument(ConsolePane.this).getLength();
+						ConsolePane.append(ConsolePane.this, text + "\n", ConsolePane.getErrorStyle(ConsolePane.this));
+						ConsolePane.finishEntry(ConsolePane.this, start);
 	      } catch(BadLocationException e1) {
                     ConsolePane.getLogger().error("programming error", e1);
                 }
@@ -146,9 +165,12 @@
 					// For index 3 and text "5" this appends "out[3]= " in the prompt style, "5 "
 					// in the result style and " \n" in the 8-point separator style, which makes
 					// the gap below a result smaller than a full line.
-					ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), "out[" + index + "]= ",  ConsolePane.getInputStyle(ConsolePane.this));
-          ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), text + " ",  ConsolePane.getCindyStyle(ConsolePane.this));
-					ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), " \n",  ConsolePane.getSeparatorStyle(ConsolePane.this));
+					int start=ConsolePane.getDocument(ConsolePane.this).getLength();
+					ConsolePane.append(ConsolePane.this, "out[" + index + "]= ", ConsolePane.getInputStyle(ConsolePane.this));
+					ConsolePane.append(ConsolePane.this, text + " ", ConsolePane.getCindyStyle(ConsolePane.this));
+					ConsolePane.append(ConsolePane.this, " \n", ConsolePane.getSeparatorStyle(ConsolePane.this));
+					// The three pieces are one entry, so old entries are dropped only after the last.
+					ConsolePane.finishEntry(ConsolePane.this, start);
 	      } catch(BadLocationException e1) {
                     ConsolePane.getLogger().error("programming error", e1);
                 }
@@ -166,12 +188,77 @@
 					// Removing from 0 to the current length empties the document, even when it is
 					// already empty, before the new text goes in at offset 0.
 					ConsolePane.getDocument(ConsolePane.this).remove(0, length);
+					// The old entries are gone with their text; the new text is a single entry, so
+					// it is shown in full whatever the limit is.
+					ConsolePane.this.entryStarts.clear();
 					ConsolePane.getDocument(ConsolePane.this).insertString(0, text,  ConsolePane.getCindyStyle(ConsolePane.this));
+					ConsolePane.finishEntry(ConsolePane.this, 0);
 	           } catch(BadLocationException e1) {
                     ConsolePane.getLogger().error("Bad Location", e1);
                 }
 			}
 		});
+	}
+
+	/**
+	 * Limits the console to its most recent entries. Every print call makes one entry, so an input
+	 * and its output are two; a text set with showText is one entry, however long it is. The oldest
+	 * entries are dropped first and always as a whole. The limit also applies to what has been
+	 * printed already.
+	 *
+	 * @param maximumEntries number of entries to keep, or 0 to keep all of them (the default)
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaximumEntries(final int maximumEntries) {
+		if (maximumEntries < 0) {
+			throw new IllegalArgumentException("maximumEntries must not be negative: " + maximumEntries);
+		}
+		this.maximumEntries=maximumEntries;
+		SwingUtil.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					ConsolePane.dropOldEntries(ConsolePane.this);
+				} catch(BadLocationException e1) {
+					ConsolePane.getLogger().error("programming error", e1);
+				}
+			}
+		});
+	}
+
+	/** returns the number of entries the console keeps, 0 if it keeps all of them */
+	public int getMaximumEntries() {
+		return maximumEntries;
+	}
+
+	/** inserts the text at the current end of the document */
+	private static void append(ConsolePane console, String text, Style style) throws BadLocationException {
+		DefaultStyledDocument document=ConsolePane.getDocument(console);
+		document.insertString(document.getLength(), text, style);
+	}
+
+	/**
+	 * Records the entry that begins at the given offset and drops the entries that are now too
+	 * many. To be called once per entry, after all of its text is in the document: a position
+	 * created at the end of the document before the insertion would move along with the new text.
+	 */
+	private static void finishEntry(ConsolePane console, int start) throws BadLocationException {
+		console.entryStarts.add(ConsolePane.getDocument(console).createPosition(start));
+		ConsolePane.dropOldEntries(console);
+	}
+
+	/** removes the oldest entries until no more than the maximum are left */
+	private static void dropOldEntries(ConsolePane console) throws BadLocationException {
+		// Read once, as the limit may be changed by another thread in the meantime.
+		int limit=console.maximumEntries;
+		if (limit == 0 || console.entryStarts.size() <= limit) {
+			return;
+		}
+		while (console.entryStarts.size() > limit) {
+			console.entryStarts.removeFirst();
+		}
+		// Everything before the oldest remaining entry goes in one step; the remaining positions
+		// are moved by the document itself.
+		ConsolePane.getDocument(console).remove(0, console.entryStarts.getFirst().getOffset());
 	}
 
 	/** for retrieving the component */
@@ -186,7 +273,9 @@
 	          // Appends the text plus a space in the result style with no line break, so the next
 	          // print continues on the same line; a NullPointerException here is printed rather
 	          // than logged.
-	          ConsolePane.getDocument(ConsolePane.this).insertString(ConsolePane.getDocument(ConsolePane.this).getLength(), text + " ",  ConsolePane.getCindyStyle(ConsolePane.this));
+	          int start=ConsolePane.getDocument(ConsolePane.this).getLength();
+	          ConsolePane.append(ConsolePane.this, text + " ", ConsolePane.getCindyStyle(ConsolePane.this));
+	          ConsolePane.finishEntry(ConsolePane.this, start);
 	        } catch(BadLocationException e) {
 	            ConsolePane.getLogger().error("programming error", e);
             } catch (NullPointerException e) {
